Credit history has a native and a non-native builder, but both are bound under the same bare builder type, so code that must choose between the two screens cannot request a specific one. Each should instead be requestable on its own, without building both.

`provideCreditHistoryNativeBuilder` and `provideCreditHistoryBuilder` both return `ActivityInjectorBuilder<*, *, *>` and carry only `@Provides`. Dagger identifies a binding by its type plus any qualifier, and the method name plays no part. The two methods therefore bind one identical key, and a request for that type fails at build time as a duplicate binding. The star projections also hide the concrete types, so a receiver has nothing else to select by.

I contribute both builders to a map with `@IntoMap` and `@StringKey`. Narrowing the return types would also separate them, but it would expose the concrete types that the star projections keep out of the receiver's view. Class keys naming the component classes are another option, but those classes appear to be Dagger's own generated output, and I prefer not to put them in annotation arguments that Dagger has to read. The string keys are top-level constants, so callers do not retype the literals.

Today, injecting `ActivityInjectorBuilder<*, *, *>` to get the native screen is ambiguous. With the new bindings, looking up `"credit_history_native"` in the map gives the result of `DaggerCreditHistoryNativeActivityComponent.builder()`, and `"credit_history"` gives the one from `DaggerCreditHistoryActivityComponent.builder()`. Any other key gives null unless another module contributes it. A caller that injects a map of `Provider` values creates only the builder it picks. A Kotlin injection site probably needs `@JvmSuppressWildcards` on the map's value type.

The visible consequence is that these two builders leave the bare type. No working request can depend on that, because the pair already collides there. `AppComponent` lists `ActivityComponentBuilderModule::class`, and that reference is unaffected because the class and method names stay. I still have to check that no other module contributes the same string keys to a map of this type. A test should build a small component exposing the map and pin that each key yields its own component's builder.

@@ -99,6 +99,14 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+
+/** Map key under which the non-native credit-history builder is bound. */
+const val CREDIT_HISTORY_BUILDER_KEY = "credit_history"
+
+/** Map key under which the native credit-history builder is bound. */
+const val CREDIT_HISTORY_NATIVE_BUILDER_KEY = "credit_history_native"
 
 /**
  * Holds no fields and has a no-argument constructor, so Dagger can create the module instance
@@ -115,8 +123,13 @@
      * therefore leaves the other's builder untouched. The star-projected return type means a
      * receiver can read values typed by the builder's parameters only as their upper bounds, and
      * cannot pass arguments typed by them.
-     */
-    @Provides
+     *
+     * Bound into a map rather than under the bare builder type, so a receiver can pick this
+     * builder or the non-native one by key.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(CREDIT_HISTORY_NATIVE_BUILDER_KEY)
     fun provideCreditHistoryNativeBuilder(): ActivityInjectorBuilder<*, *, *> =
         DaggerCreditHistoryNativeActivityComponent.builder()
 
@@ -553,9 +566,12 @@
 
     /**
      * The non-native credit-history builder. It pairs with the native credit-history provider at
-     * the top of the module, and each is built from a different component class.
-     */
-    @Provides
+     * the top of the module, and each is built from a different component class. Both go into the
+     * same map, each under its own key.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(CREDIT_HISTORY_BUILDER_KEY)
     fun provideCreditHistoryBuilder(): ActivityInjectorBuilder<*, *, *> = DaggerCreditHistoryActivityComponent.builder()
 
     /**
